The three dictionary loaders in the account info presenter repeat the same cache-or-fetch flow almost line for line. Each builds the same enum_type parameter, sends the same 501501 request, caches the result, and applies the same refresh rules. They differ only in the enum type, the view methods they call, and whether the callback's own error handling runs. A fix to that flow now has to be made three times and can drift between copies. Keep one shared flow with the per-dictionary differences stated in one place, and change no visible behaviour of any loader.

Today loadEthnicDictionary, loadOccupationDictionary and loadEducationDictionary each hold about thirty lines with the same shape. Each checks its own cached field. If the field is set, it calls a view method only when refresh is false. If not, it builds a one-entry paramList of "enum_type=" plus a fixed type and calls sendRequest with "501501". The anonymous CollectionCallback then stores the result in the field, passes results.getResults() and the account info to a list method on the view, and, when refresh is false, calls the same view method the cached branch uses. The error path calls view.showDataResult(!refresh, msg).

The differences are small and easy to list. The enum types are "ethnicType", "occupational" and "adapter". The cached and tip calls are showDictionaryTip, showDictionaryItem and showDataDictionary. The list calls are showDataList, showDictionaryTips and showDictionaryList. The ethnic loader's reportError does not call super.reportError, while the other two call it first. Everything else is copied, including the rule that the enum_type entry must come first in paramList.

That last difference is the one I have to be careful about. It might be an oversight, but I cannot tell what CollectionCallback's own reportError does. It probably shows a message or logs something, and making the ethnic loader start calling it would change what the user sees. The task is to remove duplication, not to change behaviour, so I keep the difference and make it an explicit setting of each dictionary. It then shows up as a visible boolean rather than a missing line that is easy to miss.

I considered a single private method that takes the enum type, a refresh flag and some way to read and write the cache. Java has no easy way to pass a reference to one of three fields. I would end up with getter and setter callbacks per dictionary, which costs about as many lines as it saves. Using lambdas is also risky on an Android codebase whose language level I am not sure of, and the file uses anonymous classes throughout. So I use a small private abstract inner class. It owns the enum type, the error flag and the cached collection, and declares two abstract hooks, showCached and showFetched. It also implements load(refresh) once.

Each dictionary then becomes a field holding an anonymous subclass that supplies its enum type, its flag and the two view calls. The three private cache fields go away, because each loader now holds its own copy. They were private, so no other class can depend on them. The public Pullable methods keep their signatures and just call load(refresh) on the matching loader. The fragment that builds the presenter with new AccountInfoPresenter(this) and calls those methods is unaffected.

The loaders are field initialisers, so they are built before the constructor assigns view. That is safe because the anonymous subclasses only read view when a hook runs, which always happens after construction. They reach it through the enclosing instance, the same way the existing callbacks do. The inner class is non-static for the same reason: it needs view and the private sendRequest of the presenter.

Inside the shared callback, onResult stores results in the loader's cached field, then calls showFetched(results), then calls showCached(results) when refresh is false. That is the same order as before: the cache is written first, then the list, then the tip. reportError calls super.reportError only when the loader's flag is set, then view.showDataResult(!refresh, msg). The callback type stays spelled out as CollectionCallback<DataDictionaryCollection>, since a diamond on an anonymous class needs a newer language level than the file appears to rely on.

The paramList is still built the same way, with "enum_type=" first. sendRequest, which I leave alone, still reads paramList.get(0) and takes everything after the first "=". The comment about that ordering moves from the ethnic loader into the shared load method, where it now covers all three dictionaries. The javadoc over the old cache fields moves to the loader fields, reworded so it no longer says the copies live in separate presenter fields. The class header comment also says each load method keeps its dictionary in a field, which stops being true, so I rewrite that sentence to say the three share one flow and each copy lives in its loader.

Take a first call to loadOccupationDictionary(false). Before the change, occupationDictionary is null. The list holds "enum_type=occupational", and sendRequest takes substring(10) of it, which is "occupational". That goes to getDataDictionary. On success the field is set, then showDictionaryTips and showDictionaryItem are called. After the change, the occupation loader's cached field is null and the same single parameter is built. The same 501501 request goes out, and on success the same two view calls run in the same order. A second call, loadOccupationDictionary(true), sends nothing and calls nothing, before and after.

Now take an error on loadEthnicDictionary(true). Before the change, reportError calls only view.showDataResult(false, msg). After the change, the ethnic loader's flag is false, so super.reportError is skipped and view.showDataResult(false, msg) is the only call. For the same error on loadEducationDictionary(true), both versions first call super.reportError(msg, errorNo) and then view.showDataResult(false, msg). In every case nothing is cached on error, so the next call fetches again.

There is one edge case to keep. A successful response with a null or empty result list is still cached, because the shared onResult does not inspect the collection. The old loaders did not inspect it either. I also keep the if/else structure of the cached check rather than switching to an early return, to match the rest of the file. submit, submitAccountInfo, sendRequest and loadPersonInfo are not touched, since they do not repeat the dictionary flow.

A test should check that each public loader sends exactly one 501501 request on its first call, with the right enum type. It should also check that a later call with refresh true sends nothing and calls no view method. A later call with refresh false should call only the cached view method for that dictionary: showDictionaryTip, showDictionaryItem or showDataDictionary. The test should confirm the list method runs before the tip method on a fetch, and that the three caches stay independent, so loading one dictionary does not satisfy another. Finally, it should check that on error the ethnic loader skips the base callback's reportError while the other two call it, and that all three pass !refresh to showDataResult.

The result is that the three public methods each shrink to one line. One load method holds the flow, and the per-dictionary details sit together in the loader declarations at the top of the class, where the difference in error handling is stated once.

@@ -1,7 +1,8 @@
 /*
  * Loads three data dictionaries and submits the account info form for the account data held by the
- * view. Each load method fetches its dictionary once through sendRequest and keeps it in a field,
- * and later calls reuse that copy instead of going to the network. submit fills in sex and native
+ * view. The three load methods share one loader flow: each fetches its dictionary once through
+ * sendRequest and keeps it in its loader, and later calls reuse that copy instead of going to the
+ * network. submit fills in sex and native
  * value on the view's account info and then looks up a post code for the address. Only when a post
  * code comes back does submitAccountInfo add branch and channel numbers and send the whole record.
  * sendRequest signs the encoded parameters and picks one of three service calls by function
@@ -29,12 +30,43 @@
 public class AccountInfoPresenter implements Pullable {
     private DataDictionaryView view;
     /**
-     * Cached dictionaries, one per load method. Each stays null until its first successful
-     * response and is never cleared here, so every later call reuses it.
-     */
-    private DataDictionaryCollection ethnicDictionary;
-    private DataDictionaryCollection occupationDictionary;
-    private DataDictionaryCollection adapterDictionary;
+     * One loader per load method, each with its own cached dictionary. A cached copy stays null
+     * until its first successful response and is never cleared here, so every later call reuses it.
+     * The ethnic loader does not pass errors to the callback's own reportError; the other two do.
+     */
+    private final DictionaryLoader ethnicLoader = new DictionaryLoader("ethnicType", false) {
+        @Override
+        void showCached(DataDictionaryCollection dictionary) {
+            view.showDictionaryTip(dictionary);
+        }
+
+        @Override
+        void showFetched(DataDictionaryCollection results) {
+            view.showDataList(results.getResults(), view.getAccountData().getAccountInfo());
+        }
+    };
+    private final DictionaryLoader occupationLoader = new DictionaryLoader("occupational", true) {
+        @Override
+        void showCached(DataDictionaryCollection dictionary) {
+            view.showDictionaryItem(dictionary);
+        }
+
+        @Override
+        void showFetched(DataDictionaryCollection results) {
+            view.showDictionaryTips(results.getResults(), view.getAccountData().getAccountInfo());
+        }
+    };
+    private final DictionaryLoader adapterLoader = new DictionaryLoader("adapter", true) {
+        @Override
+        void showCached(DataDictionaryCollection dictionary) {
+            view.showDataDictionary(dictionary);
+        }
+
+        @Override
+        void showFetched(DataDictionaryCollection results) {
+            view.showDictionaryList(results.getResults(), view.getAccountData().getAccountInfo());
+        }
+    };
 
     public AccountInfoPresenter(DataDictionaryView view) {
         this.view = view;
@@ -42,97 +74,18 @@
 
     @Override
     public void loadEthnicDictionary(final boolean refresh) {
-        // With a cached dictionary, a refresh call does nothing and a non-refresh call only shows
-        // the tip again; no request is sent either way.
-        if (ethnicDictionary != null) {
-            if (!refresh) {
-                view.showDictionaryTip(ethnicDictionary);
-            }
-        } else {
-            List<String> paramList = new ArrayList<>();
-            paramList.add("enum_type=" + "ethnicType");
-            // The enum_type entry must stay first in the list, because sendRequest reads the enum
-            // type back from paramList.get(0) for function 501501.
-            sendRequest("501501", paramList, null, new CollectionCallback<DataDictionaryCollection>(view.getContext()) {
-                @Override
-                public void onResult(DataDictionaryCollection results, int totalCount) {
-                    ethnicDictionary = results;
-                    // The result is cached before anything is shown. The list is shown on every
-                    // fetch, but the tip only when this was not a refresh.
-                    view.showDataList(results.getResults(), view.getAccountData().getAccountInfo());
-                    if (!refresh) {
-                        view.showDictionaryTip(results);
-                    }
-                }
-
-                @Override
-                public void reportError(String msg, int errorNo) {
-                    // Nothing is cached on error, so the next call fetches again; the flag passed
-                    // on is the negation of refresh.
-                    view.showDataResult(!refresh, msg);
-                }
-            });
-        }
+        ethnicLoader.load(refresh);
     }
 
     @Override
     public void loadOccupationDictionary(final boolean refresh) {
-        // The same caching rule as the ethnic loader applies, but the cached copy is shown through
-        // showDictionaryItem.
-        if (occupationDictionary != null) {
-            if (!refresh) {
-                view.showDictionaryItem(occupationDictionary);
-            }
-        } else {
-            List<String> paramList = new ArrayList<>();
-            paramList.add("enum_type=" + "occupational");
-            sendRequest("501501", paramList, null, new CollectionCallback<DataDictionaryCollection>(view.getContext()) {
-                @Override
-                public void onResult(DataDictionaryCollection results, int totalCount) {
-                    occupationDictionary = results;
-                    view.showDictionaryTips(results.getResults(), view.getAccountData().getAccountInfo());
-                    if (!refresh) {
-                        view.showDictionaryItem(results);
-                    }
-                }
-
-                @Override
-                public void reportError(String msg, int errorNo) {
-                    super.reportError(msg, errorNo);
-                    view.showDataResult(!refresh, msg);
-                }
-            });
-        }
+        occupationLoader.load(refresh);
     }
 
     @Override
     public void loadEducationDictionary(final boolean refresh) {
-        // The same caching rule applies, with adapterDictionary holding the result for enum type
-        // adapter.
-        if (adapterDictionary != null) {
-            if (!refresh) {
-                view.showDataDictionary(adapterDictionary);
-            }
-        } else {
-            List<String> paramList = new ArrayList<>();
-            paramList.add("enum_type=" + "adapter");
-            sendRequest("501501", paramList, null, new CollectionCallback<DataDictionaryCollection>(view.getContext()) {
-                @Override
-                public void onResult(DataDictionaryCollection results, int totalCount) {
-                    adapterDictionary = results;
-                    view.showDictionaryList(results.getResults(), view.getAccountData().getAccountInfo());
-                    if (!refresh) {
-                        view.showDataDictionary(results);
-                    }
-                }
-
-                @Override
-                public void reportError(String msg, int errorNo) {
-                    super.reportError(msg, errorNo);
-                    view.showDataResult(!refresh, msg);
-                }
-            });
-        }
+        // adapterLoader holds the result for enum type adapter.
+        adapterLoader.load(refresh);
     }
 
     @Override
@@ -284,4 +237,60 @@
             }
         });
     }
+
+    /**
+     * Cache-or-fetch flow shared by the three dictionary loaders. With a cached dictionary, a
+     * refresh call does nothing and a non-refresh call only passes it to showCached again; no
+     * request is sent either way. Otherwise the dictionary is fetched with function 501501 and
+     * cached before anything is shown. showFetched runs on every fetch, showCached only when this
+     * was not a refresh.
+     */
+    private abstract class DictionaryLoader {
+        private final String enumType;
+        /** Whether errors also go to the callback's own reportError before the view is told. */
+        private final boolean superReportsError;
+        private DataDictionaryCollection cached;
+
+        DictionaryLoader(String enumType, boolean superReportsError) {
+            this.enumType = enumType;
+            this.superReportsError = superReportsError;
+        }
+
+        abstract void showCached(DataDictionaryCollection dictionary);
+
+        abstract void showFetched(DataDictionaryCollection results);
+
+        void load(final boolean refresh) {
+            if (cached != null) {
+                if (!refresh) {
+                    showCached(cached);
+                }
+            } else {
+                List<String> paramList = new ArrayList<>();
+                paramList.add("enum_type=" + enumType);
+                // The enum_type entry must stay first in the list, because sendRequest reads the
+                // enum type back from paramList.get(0) for function 501501.
+                sendRequest("501501", paramList, null, new CollectionCallback<DataDictionaryCollection>(view.getContext()) {
+                    @Override
+                    public void onResult(DataDictionaryCollection results, int totalCount) {
+                        cached = results;
+                        showFetched(results);
+                        if (!refresh) {
+                            showCached(results);
+                        }
+                    }
+
+                    @Override
+                    public void reportError(String msg, int errorNo) {
+                        // Nothing is cached on error, so the next call fetches again; the flag
+                        // passed on is the negation of refresh.
+                        if (superReportsError) {
+                            super.reportError(msg, errorNo);
+                        }
+                        view.showDataResult(!refresh, msg);
+                    }
+                });
+            }
+        }
+    }
 }
